The fish-catch list can only be printed as a whole: the print button sends every loaded record to the printer. When one slip is lost or one angler wants a copy, staff must reprint everything and waste paper and time. Let staff long-press a row to print just that record, after a confirmation that says whose record it is. The existing button should keep printing all loaded records.

The only way to print here is the dialog that asks "确认打印当前场次所有收鱼记录？" and then calls printText(). That function takes no arguments. Inside its coroutine it sets rows to adapter.data.toList(), and rows.forEach then prints each entry. The choice of records is therefore fixed inside the printing code, and nothing outside it can ask for fewer. With 12 rows loaded, getting a second slip for the fourth row means printing all 12.

The printing itself already works on a list, so I only need to let the caller supply that list. I give printText a rows parameter whose default is adapter.data.toList(), and I drop the local rows inside the coroutine. The button still calls printText() and still gets a copy of all loaded rows, while a long press passes listOf(item). A separate function for one record would have to repeat the PrintFragAct check, the mIzkcService check and the slip layout, and the two layouts could drift apart. Kotlin code that calls printText() without arguments still compiles.

Moving the copy into the default value does not lose its purpose. The old comment says the rows are copied on the main thread before switching to IO. The default is evaluated when printText is called, which for the button is the moment the dialog is confirmed, so it still happens before withContext(Dispatchers.IO). One small difference is that the copy is now made even when no printer is connected, which is harmless. For a single record, the item is read when the row is pressed, so the dialog and the slip refer to the same record even if the list changes while the dialog is open.

The confirmation has to identify the record, because it is easy to press the wrong row. I follow the band_type rule that rows and slips probably already use: 2 means the hand number, anything else means the nickname. For a record with hand_card_no "A07" and band_type 2, a long press does no printing today; with the new listener it asks "确认打印该条收鱼记录？" with "手牌号：A07" on the next line, and confirming prints one record. With band_type 0 and nickname "Lee", the second line is "昵称：Lee". The listener returns true, so the long press is consumed and does not also count as a normal click. The listener belongs in setClick beside the print button, and the file's opening comment should mention the new way to print.

One limit remains: each call to printText launches its own coroutine, so a single slip requested during a full print could mix with it. Confirming the full print twice already carries that risk, so I leave it alone. A test should pin down that the button passes every loaded row, that a long press passes exactly the pressed one, that cancelling prints nothing, and that the dialog names the record correctly for band_type 2 and for another value. It should also check that a long press with no printer connected reaches the same mIzkcService null check as the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the fish-catch records for one session, identified by fid: a header with totals per fish
- * type, a paged list of catch rows, and printing of every loaded row. onViewCreated inflates the
+ * type, a paged list of catch rows, and printing of every loaded row or of one long-pressed row.
+ * onViewCreated inflates the
  * header binding, wires its clicks and requests the totals, while the base list logic fetches
  * pages through getListRequestService and turns them into rows through getDataList. Each list
  * response stores band_type and fish_name in shared fields, and both the row layout and the
@@ -223,12 +224,34 @@
                 printText()
             }
         }
+        //长按打印单条记录
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            // Names the record by the band_type rule, so the user can check that the right row was
+            // pressed.
+            val owner = if (band_type == 2) {
+                "手牌号：" + item.user.hand_card_no
+            } else {
+                "昵称：" + item.user.nickname
+            }
+            showDia(
+                "确认打印该条收鱼记录？\n$owner",
+                sureStr = "打印"
+            ) {
+                printText(listOf(item))
+            }
+            // Consumes the long press so that it does not also count as a click on the row.
+            true
+        }
     }
 
     /**
      * 打印
-     */
-    fun printText() {
+     *
+     * Prints the given rows, or every loaded row when none are given. The default copies the
+     * adapter data when the function is called, so later adapter changes do not alter the loop.
+     */
+    fun printText(rows: List<PosTiketCatchList.PositionTicket> = adapter.data.toList()) {
         // Nothing happens when the host activity is not a PrintFragAct.
         if (requireActivity() is PrintFragAct) {
             if ((requireActivity() as PrintFragAct).mIzkcService == null) {
@@ -236,9 +259,6 @@
             } else if ((requireActivity() as PrintFragAct).mIzkcService != null) {
                 (requireActivity() as PrintFragAct).mIzkcService.let {
                     lifecycleScope.launch {
-                        // Copies the rows on the main thread before switching to IO, so later
-                        // adapter changes do not alter the loop.
-                        val rows = adapter.data.toList()
                         withContext(Dispatchers.IO) {
                             rows.forEach { item ->
                                 it?.printGBKText(mIzkcService_CUT_OFF_RULE)
